The Recharge button only checks that the amount field is not blank, so inputs like "0", "00" or "." reach the confirm dialog and are posted to the server. Recharge should refuse any amount that is not a number above zero, with a field error, before the confirm dialog opens.

The Recharge click listener checks the fields in order: operator, number present, number valid, then amount. For the amount it only tests `edtAmount.getText().toString().trim().isEmpty()`. Any non-blank text passes. For "0" the listener copies it into `amount`, opens `confirmDialog` and clears the form. Pressing Yes then sends "0" as the amount in either the prepaid or the postpaid request. The same happens for "." or "00". The server is left to reject the request, and by then the user's input is already gone.

I want a second amount check right after the blank check, in the same style: a field error on `edtAmount` and an early return. The fields are cleared only after `confirmDialog` is called, so returning early keeps what the user typed. The number check already uses a helper, `MyUtils.isValidNumber`, but a helper I don't control shouldn't change here, and an amount rule belongs to this screen. So I'll write a small `isValidAmount` method in the fragment, next to `emptyField`. It trims the text, parses it with `Double.parseDouble`, and accepts it only if the value is finite and greater than zero. A `NumberFormatException` counts as invalid. This also covers the amounts that reach the field from elsewhere. An amount filled in by `billsetTable` or returned under `VIEW_PLAN` still has to pass the Recharge click, so there's no need to guard those paths separately.

Edge cases: `Double.parseDouble` accepts "Infinity", so I reject infinite values explicitly. "NaN" parses too, but `NaN > 0` is false, so it fails on its own. Leading and trailing spaces are fine for the check. The string sent to the server is still the untrimmed field text, the same as today. Decimal amounts such as "49.5" stay allowed, because nothing here restricts them now.

Examples: with "0", the current code opens the confirm dialog and later sends "0". With the check, the field shows "Please Enter Valid Amount" and nothing is sent. With ".", parsing throws, so the same error appears. With "199", both versions open the confirm dialog with "199". A test should cover "0", "-5", ".", "abc", "Infinity" as rejected and "1", "199", " 50 " as accepted.

@@ -211,6 +211,10 @@
                      edtAmount.setError("Please Enter Amount");
                      return;
                  }
+                 if (!isValidAmount(edtAmount.getText().toString())) {
+                     edtAmount.setError("Please Enter Valid Amount");
+                     return;
+                 }
 
                     // The values are copied into strings before the fields are cleared below, so
                     // the confirm dialog still sends what the user typed.
@@ -752,6 +756,19 @@
     }
 
     /**
+     * True only when the text, ignoring surrounding spaces, is a finite number greater than zero,
+     * so "0", "." or text that is not a number cannot be sent as a recharge amount.
+     */
+    boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the fetched bill into the dialog table and puts the bill amount into the main amount
      * field, so a later Recharge uses it. view must be the fragment root, because edtAmount is
      * looked up there and not in the dialog.
